The sub-process task keeps a design-time sub-process instance, and once it is built it stays tied to whatever id was set first. If the configured sub-process id later changes, for example when a published process is migrated and its mapping id is rewritten, or when the meta is reloaded from the repository, output row metadata and validation still come from the old sub-process. The design-time view should always follow the currently configured sub-process id. Callers also need a way to force a refresh when the definition behind an unchanged id has been replaced.

Today getInstance checks whether the instance field is null and, if so, constructs a MappingInstance from the repository and the current mappingProcessId. After that the field is never cleared. The comment inside getOutputRowMeta even states the consequence: the cached instance is reused, so a later change to mappingProcessId does not reach it. Both getOutputRowMeta and validation go through getInstance, so both answer for the first sub-process the meta ever saw.

The id can change after the instance exists. setMappingProcessId simply assigns the field, and readRep overwrites mappingProcessId with whatever the attribute collection holds. The migration service in this program calls setMappingProcessId with a new mapping id after copying a definition. If anything has asked that meta for its output row meta before, the answer is left pointing at the pre-migration sub-process.

getOutputRowMeta makes this worse. It only runs startProcessMetaInfo while the instance is unfinished. Once a run has finished, every later call just merges the end-node row metas of that same finished instance. A stale instance is not even re-evaluated. It keeps returning the same merged RowMeta for good.

Take a concrete case. A meta has id "A". getOutputRowMeta builds the instance for "A", the meta-info run finishes, and the result holds the row metas of A's end nodes. Then setMappingProcessId("B") is called and getOutputRowMeta is called again. Under the present lines, instance is not null, isProcessFinished is true, and the result is again A's end-node row metas. validation likewise appends A's validation results. With the new lines, the setter sees that "A" and "B" differ and drops the cached instance. getInstance then builds a MappingInstance for "B", its meta-info run starts from scratch, and the result reflects B's end nodes.

A second case shows what must not change. The meta has id "A" and a built instance, and setMappingProcessId("A") is called again, or readRep restores "A". The ids are equal, so the instance is kept, along with its finished state and whatever sits in its ProcessInstanceExt. This matters because ProcessInstance calls getInstance().getProcessInstanceExt().setSearchNodeId(nodeId), and AbstractTask later reads getInstance().getProcessInstanceExt().getOutputRowMaps(). Those two calls must keep reaching the same object as long as the id is stable. Dropping the instance on every set would break that pairing for no reason.

So the rule is simple: the cache belongs to one sub-process id and is discarded exactly when the id actually changes. I compare old and new values with Objects.equals, so two nulls count as equal and a null-to-value or value-to-null change counts as a change. That needs an import of java.util.Objects, which is standard library.

I considered a different design: remember, in a second field, the id the instance was built for, and have getInstance compare it with mappingProcessId on every call. That would also catch the field being written by something other than the setter. But the class is marked @SerializableClass, and a new field may well end up in its serialized form. I don't want to touch what saved data rests on. saveRep and readRep must keep writing and reading only mappingProcessId. Hooking the two places in this class that assign the id keeps the stored shape as it is and needs no extra state.

I also thought about making getInstance pass processInstanceExt into the instance, or build it with node parameters the way Mapping.execute does. Either would change what ProcessInstance's setSearchNodeId call lands on, and what the design-time run sees. That is a separate question from staleness, so getInstance keeps the two-argument constructor. Its comment will say that it builds for the current id.

In readRep I read the restored id into a local first. I compare it with the current field, reset if they differ, and then assign. On a freshly created meta the instance is null anyway, so the reset is harmless. On a meta being reloaded in place with a different id, the old instance no longer survives the reload. nodeParameters and processInstanceExt still keep their current values, as the comment there says. I extend that comment to mention the dropped instance.

Some cases can't be seen from the id at all: the definition stored under an unchanged id has been replaced, or a caller wants a fresh meta-info run for another reason. For those I add a public method that sets the instance field to null, and both the setter and readRep use it. It is the only new name, and a caller would have to call it by that name. It leaves the meta's own processInstanceExt alone. getOutputRowMeta pushes that object onto whichever instance it gets, so a rebuilt instance is wired up exactly as the old one was.

A caller would notice a few things. After the id really changes, getOutputRowMeta and validation answer for the new sub-process instead of the old one. getInstance returns a new object with its own, fresh ProcessInstanceExt. So output row maps gathered on the old instance are no longer reachable through getInstance once the id has changed. That is the point, since they belonged to a different sub-process. When the id does not change, every caller gets exactly what it gets today. Mapping.execute builds its own instance from the meta's id and parameters, so runtime execution is untouched.

Some comments become false and have to be fixed. The header comment says getInstance lazily builds and caches an instance; it has to add that the cache is dropped on an id change or on an explicit reset. The comment in getOutputRowMeta about later id changes not reaching the instance has to be rewritten. The getInstance comment should say it builds for the current id. The comment about the meta-info run happening only while the instance is unfinished is still true, because a rebuilt instance starts unfinished.

Other things stay as they are. saveRep still writes only mappingProcessId, and isNeedReturn is still not persisted. The end-node merging loop keeps its order, its casts and its null skipping. validation still ignores inputRowMeta.

A test should pin down the key behaviours. First, after setMappingProcessId with a different value, getInstance returns a different object than before. Second, setting the same value, including null to null, returns the identical object. Third, readRep with a different stored id drops the cached instance, and readRep with the same id keeps it. Fourth, the explicit reset forces a new instance while the id stays unchanged. The existing tests that create a MappingMeta and set its id before anything else need no change, because no instance exists yet at that point.

@@ -1,7 +1,9 @@
 /*
  * Configuration for the sub-process task, giving the sub-process id, its node parameters and an
  * extension object. readRep and saveRep persist only mappingProcessId. For design time,
- * getInstance lazily builds and caches a MappingInstance. getOutputRowMeta and validation use that
+ * getInstance lazily builds and caches a MappingInstance for the current mappingProcessId. The
+ * cached instance is dropped whenever that id actually changes through setMappingProcessId or
+ * readRep, or when resetInstance is called. getOutputRowMeta and validation use that
  * instance, which is separate from the one Mapping.execute creates with node parameters.
  */
 package com.solbevo.framework.components.cdmp.task.tasks.datamapping;
@@ -20,6 +22,7 @@
 import com.solbevo.framework.core.annotation.SerializableClass;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerializableClass
 public class MappingMeta extends TaskMeta {
@@ -59,8 +62,12 @@
 	public void readRep(TaskAttributeCollection attrCol) throws CDMPException {
 		
 		// Only the process id is restored; nodeParameters and processInstanceExt keep their
-		// current values.
-		mappingProcessId = attrCol.getAttributeForString("mappingProcessId");
+		// current values. A design-time instance built for a different sub-process is dropped.
+		final String restoredProcessId = attrCol.getAttributeForString("mappingProcessId");
+		if (!Objects.equals(mappingProcessId, restoredProcessId)) {
+			resetInstance();
+		}
+		mappingProcessId = restoredProcessId;
 
 	}
 
@@ -84,6 +91,10 @@
 	}
 
 	public void setMappingProcessId(String mappingProcessId) {
+		if (!Objects.equals(this.mappingProcessId, mappingProcessId)) {
+			// The cached design-time instance belongs to the previous sub-process.
+			resetInstance();
+		}
 		this.mappingProcessId = mappingProcessId;
 	}
 
@@ -111,7 +122,8 @@
 			throws CDMPException {
 		
 		RowMeta result = new RowMeta();
-		// The cached instance is reused, so a later change to mappingProcessId does not reach it.
+		// The cached instance is reused while mappingProcessId stays the same. Changing the id
+		// makes getInstance build a fresh instance, whose meta-info run starts over.
 		MappingInstance instance = getInstance();
 		
 		instance.setProcessInstanceExt(this.getProcessInstanceExt());
@@ -155,11 +167,22 @@
 	}
 
 	public MappingInstance getInstance() {
-		// Built lazily with the two-argument constructor, without node parameters.
+		// Built lazily for the current mappingProcessId with the two-argument constructor,
+		// without node parameters. It is kept until the id changes or resetInstance is called.
 		if (instance == null) {
 			instance = new MappingInstance(RepositoryProvider.produceRepository(), mappingProcessId);
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the cached design-time instance, so that the next getInstance call builds a new one
+	 * from the current mappingProcessId. Callers that know the sub-process definition behind an
+	 * unchanged id has been replaced can use this to refresh output row metas and validation.
+	 * The processInstanceExt of this meta is kept.
+	 */
+	public void resetInstance() {
+		instance = null;
 	}
 
 	@Override
